The view bindings for the agent send-money screen are only checked at run time. If AgentSendMoneyActivity stops implementing one of the view interfaces, the project can still compile, and the screen fails with a ClassCastException once that view is injected. The types that the view, service and scanner providers contribute to the graph are also never stated; they have to be worked out from each function's body. A missing interface should break the build at the provider concerned, and every binding's type should be readable from its signature. What gets injected must stay the same.

Each view provider takes the injected AgentSendMoneyActivity and has an expression body of the form agentSendMoneyActivity as SomeView. There is no declared return type, so the cast does two jobs: it produces the value, and it decides the type that Kotlin infers and that Dagger then uses as the binding key. Neither job is apparent from the signature.

The first job is the real weakness. An `as` cast tells the compiler to trust the author, and for an interface target the compiler gives a warning at most. If the activity drops an interface from its supertypes, the provider still compiles. Dagger does not catch it either, because it validates the graph against the return types, and those still name the interface.

Take ReceiptReaderView as an example. Suppose AgentSendMoneyActivity no longer implements it. Today provideReceiptReaderView compiles, its inferred type is still ReceiptReaderView, and the graph looks complete. When something asks for that binding, the cast throws ClassCastException. With a declared return type and the plain activity as the body, the same situation is a type mismatch on that function, so no build with the fault can be produced.

Now take the normal case, an activity instance that implements all twelve view interfaces. Today provideSendMoneyView returns that same instance, typed as SendMoneyView. Under the new form it returns the same reference with the same static type. A cast between reference types never creates a new object, so removing it cannot change identity, and all presenters still report back to one activity.

The second job, choosing the binding key, deserves to be explicit as well. With inference, a change to the body can change the key without touching the signature. If someone altered the cast in provideAfterLoginView to a different interface, the function would silently stop providing CheckBalanceView, and the complaint would come from Dagger about a missing or duplicate binding. With CheckBalanceView declared, the contract sits where a reader looks for it, and the body has to satisfy it.

The five service providers have the same inference problem in another form. Their type comes from the class literal passed to retrofit.create. If provideMobileTopUpRequestApi were mistakenly given PaymentRequestApi::class.java, today its inferred type would follow the mistake, and the module would contain two PaymentRequestApi bindings and none for MobileTopUpRequestApi. With MobileTopUpRequestApi declared, the compiler rejects the wrong literal on that very function.

There is also a nullability detail. Retrofit.create is a Java method, so depending on the nullness annotations in the Retrofit version in use, the inferred type may be a platform type, which leaves nullness open. Declaring PaymentRequestApi and the other four service types as non-null settles this. Retrofit.create either returns a proxy or throws for an invalid service interface, so asserting non-null does not reject anything that works now.

provideIntentIntegrator is the mildest case, because a constructor call can only have the type IntentIntegrator. I still want the type declared there, so that every provider in the module follows one rule. A module where most signatures state the binding and one does not invites the next author to copy the exception, and the cost is a single line.

The obvious alternative in Dagger is @Binds, which suits the case where a provider only returns its argument under another type. It requires abstract methods, though, so the view providers would have to move into an abstract class or interface. The Dagger factories keep an AgentSendMoneyModule instance and call methods such as provideTransferAgentValidationAmountView on it, passing the activity. Keeping concrete functions on the same class leaves those calls valid.

Another option is to declare the return type but keep the cast. That would make the key explicit and still leave the actual fault in place, because the cast would satisfy the declared type no matter what the activity implements. The cast has to go for the check to move to compile time, and the declared type has to be present for the key to remain the interface rather than AgentSendMoneyActivity. The two parts only work together.

Compatibility looks safe. Function names and parameters stay, and every declared type is the one inferred today, so a factory that assigns the result of provideTransferListBillersPictureView to a TransferListBillersPictureView gets exactly what it gets now. The assumption I rely on is that the activity really implements all twelve interfaces. It probably does, since the casts would otherwise fail on injection, but compiling the module is what confirms it. If one is missing, the build will expose a fault that already exists.

Several comments describe the casting and would become false. The file header says that every view interface is satisfied by casting the activity, the comment on provideValidateBillerCodeView explains the inferred key and the late ClassCastException, and the one on provideABAAccountPresenter mentions the AbaAccountView cast. They need to describe the declared types and the compile-time check instead. The class comment is a good place to state the rule for future providers, so that nobody reintroduces a cast to get past a compiler error.

Scoping stays out of this. The providers carry no scope annotation, and the service providers call retrofit.create on each invocation, which the comments state on purpose. Declaring types does not affect how often Dagger runs a provider, so every request for PaymentAgentRequestApi still yields a separate proxy. I also keep the odd name provideAfterLoginView, because the Dagger factories are named after provider methods and renaming it would gain nothing here.

For tests, the main guarantee is enforced by the compiler, so a successful build already covers the interface checks. A small unit test could still pin down the behaviour that must not move: given one activity instance, each of the twelve view providers should return that same reference, and the declared return type of each provider should be the expected interface. For the service providers, a Retrofit built with a dummy base URL is enough to check that each function returns an object implementing its declared interface, and that two calls return two distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenters for the agent send-money screen and hands each one a Context, a view and
- * the Retrofit service interfaces it talks to. Every view interface is satisfied by casting the
- * single injected AgentSendMoneyActivity, so all presenters built here report back to that same
- * activity instance. Service interfaces are created on demand from the injected Retrofit, while
+ * the Retrofit service interfaces it talks to. Every view interface is satisfied by the single
+ * injected AgentSendMoneyActivity, which is returned as that interface without a cast. The compiler
+ * therefore checks that the activity implements each of them, and all presenters built here report
+ * back to that same activity instance.
+ * Service interfaces are created on demand from the injected Retrofit, while
  * Context, Retrofit, FormatUtils and the remaining request APIs are resolved from the rest of the
  * component. No provider carries a scope annotation, so Dagger runs a provider again for every
  * dependency request instead of reusing an earlier result.
@@ -68,77 +70,93 @@
  * Stateless Dagger module: it keeps no fields, so every binding is recomputed from its parameters
  * at injection time, and two presenters that both ask for the same service interface each get
  * their own instance.
+ *
+ * Every provider declares its return type, because that type is the key under which Dagger stores
+ * the binding. A view provider must return the activity as it is: a cast would compile even if the
+ * activity did not implement the interface, and the mistake would only show up when the view is
+ * injected.
  */
 @Module
 class AgentSendMoneyModule {
 
     /**
-     * The cast is the only thing that fixes the return type here, since no return type is
-     * declared, so Dagger keys this binding by ValidateBillerCodeView; if the activity stops
-     * implementing that interface, the cast throws ClassCastException when the binding is first
-     * resolved, not at compile time.
-     */
-    @Provides
-    fun provideValidateBillerCodeView (agentSendMoneyActivity: AgentSendMoneyActivity) = (agentSendMoneyActivity as ValidateBillerCodeView)
+     * The declared return type makes Dagger key this binding by ValidateBillerCodeView. If the
+     * activity stops implementing that interface, this function no longer compiles; the same
+     * holds for every other view provider below.
+     */
+    @Provides
+    fun provideValidateBillerCodeView (agentSendMoneyActivity: AgentSendMoneyActivity): ValidateBillerCodeView
+            = agentSendMoneyActivity
 
     /**
      * Same pattern as the other view providers: the activity is reused, so the agent-to-agent
      * confirm presenter and every other presenter share one view object.
      */
     @Provides
-    fun provideTransferMoneyAgentToAgentConfirmView (agentSendMoneyActivity: AgentSendMoneyActivity) = (agentSendMoneyActivity as TransferMoneyAgentToAgentConfirmView)
-
-    @Provides
-    fun provideTransferMoneyAgentConfirmView (agentSendMoneyActivity: AgentSendMoneyActivity) = (agentSendMoneyActivity as TransferMoneyAgentConfirmView)
+    fun provideTransferMoneyAgentToAgentConfirmView (agentSendMoneyActivity: AgentSendMoneyActivity): TransferMoneyAgentToAgentConfirmView
+            = agentSendMoneyActivity
+
+    @Provides
+    fun provideTransferMoneyAgentConfirmView (agentSendMoneyActivity: AgentSendMoneyActivity): TransferMoneyAgentConfirmView
+            = agentSendMoneyActivity
 
     /**
      * Dagger resolves this binding by its CheckBalanceView type alone, so the method name has no
      * effect on which presenter receives it; it feeds provideAfterLoginFragmentPresenter below.
      */
     @Provides
-    fun provideAfterLoginView (agentSendMoneyActivity: AgentSendMoneyActivity) = (agentSendMoneyActivity as CheckBalanceView)
+    fun provideAfterLoginView (agentSendMoneyActivity: AgentSendMoneyActivity): CheckBalanceView
+            = agentSendMoneyActivity
 
     /**
      * Supplies the AbaAccountView consumed by provideABAAccountPresenter.
      */
     @Provides
-    fun provideABAAccountView (agentSendMoneyActivity: AgentSendMoneyActivity) = (agentSendMoneyActivity as AbaAccountView)
+    fun provideABAAccountView (agentSendMoneyActivity: AgentSendMoneyActivity): AbaAccountView
+            = agentSendMoneyActivity
 
     /**
      * Supplies the ReceiptReaderView consumed by provideReceiptReaderPresenter.
      */
     @Provides
-    fun provideReceiptReaderView (agentSendMoneyActivity: AgentSendMoneyActivity) = (agentSendMoneyActivity as ReceiptReaderView)
-
-    @Provides
-    fun providePaymentValidateAmountView (agentSendMoneyActivity: AgentSendMoneyActivity) = (agentSendMoneyActivity as PaymentValidateAmountView)
+    fun provideReceiptReaderView (agentSendMoneyActivity: AgentSendMoneyActivity): ReceiptReaderView
+            = agentSendMoneyActivity
+
+    @Provides
+    fun providePaymentValidateAmountView (agentSendMoneyActivity: AgentSendMoneyActivity): PaymentValidateAmountView
+            = agentSendMoneyActivity
 
     /**
      * Supplies the view for the agent pay confirm presenter, which is paired with
      * PaymentAgentRequestApi further down.
      */
     @Provides
-    fun providePaymentAgentPayConfirmView (agentSendMoneyActivity: AgentSendMoneyActivity) = (agentSendMoneyActivity as PaymentAgentPayConfirmView)
-
-    @Provides
-    fun provideTransferAgentValidationAmountView (agentSendMoneyActivity: AgentSendMoneyActivity) = (agentSendMoneyActivity as TransferAgentValidationAmountView)
+    fun providePaymentAgentPayConfirmView (agentSendMoneyActivity: AgentSendMoneyActivity): PaymentAgentPayConfirmView
+            = agentSendMoneyActivity
+
+    @Provides
+    fun provideTransferAgentValidationAmountView (agentSendMoneyActivity: AgentSendMoneyActivity): TransferAgentValidationAmountView
+            = agentSendMoneyActivity
 
     /**
      * Supplies the view for the biller picture list presenter, which is paired with
      * MoneyTransferRequestApi further down.
      */
     @Provides
-    fun provideTransferListBillersPictureView (agentSendMoneyActivity: AgentSendMoneyActivity) = (agentSendMoneyActivity as TransferListBillersPictureView)
+    fun provideTransferListBillersPictureView (agentSendMoneyActivity: AgentSendMoneyActivity): TransferListBillersPictureView
+            = agentSendMoneyActivity
 
     /**
      * Supplies the view for SendMoneyPresenter, the only presenter here that gets FormatUtils but
      * no request API.
      */
     @Provides
-    fun provideSendMoneyView (agentSendMoneyActivity: AgentSendMoneyActivity) = (agentSendMoneyActivity as SendMoneyView)
-
-    @Provides
-    fun provideValidateWalletView (agentSendMoneyActivity: AgentSendMoneyActivity) = (agentSendMoneyActivity as ValidateWalletView)
+    fun provideSendMoneyView (agentSendMoneyActivity: AgentSendMoneyActivity): SendMoneyView
+            = agentSendMoneyActivity
+
+    @Provides
+    fun provideValidateWalletView (agentSendMoneyActivity: AgentSendMoneyActivity): ValidateWalletView
+            = agentSendMoneyActivity
 
     /**
      * ValidateRequestApi has no provider in this module, so Dagger must find that binding
@@ -205,7 +223,7 @@
             = CheckBalancePresenterImplement(context, checkBalanceView, checkBalanceRequestApi, formatUtils)
 
     /**
-     * Built from the AbaAccountView cast and a fresh PaymentRequestApi proxy.
+     * Built from the activity, received as AbaAccountView, and a fresh PaymentRequestApi proxy.
      */
     @Provides
     fun provideABAAccountPresenter (context: Context,
@@ -281,35 +299,43 @@
      * Retrofit.create returns a dynamic proxy that implements the interface from its annotations;
      * with no scope, each injection of PaymentRequestApi makes a new proxy over the same shared
      * Retrofit configuration.
-     */
-    @Provides
-    fun providePaymentRequestApi (retrofit: Retrofit) = retrofit.create(PaymentRequestApi::class.java)
+     *
+     * The declared return type must match the class passed to create, so a wrong class literal is
+     * a compile error here and in the other service providers below.
+     */
+    @Provides
+    fun providePaymentRequestApi (retrofit: Retrofit): PaymentRequestApi
+            = retrofit.create(PaymentRequestApi::class.java)
 
     /**
      * Feeds provideTransferListBillersPicturePresenter only.
      */
     @Provides
-    fun provideMoneyTransferRequestApi (retrofit: Retrofit) = retrofit.create(MoneyTransferRequestApi::class.java)
+    fun provideMoneyTransferRequestApi (retrofit: Retrofit): MoneyTransferRequestApi
+            = retrofit.create(MoneyTransferRequestApi::class.java)
 
     /**
      * Feeds provideTransferAgentValidationAmountPresenter only.
      */
     @Provides
-    fun provideMobileTopUpRequestApi (retrofit: Retrofit) = retrofit.create(MobileTopUpRequestApi::class.java)
+    fun provideMobileTopUpRequestApi (retrofit: Retrofit): MobileTopUpRequestApi
+            = retrofit.create(MobileTopUpRequestApi::class.java)
 
     /**
      * Requested twice in this module, by the validate-amount presenter and by the agent pay
      * confirm presenter, and each request yields a separate proxy.
      */
     @Provides
-    fun providePaymentAgentRequestApi (retrofit: Retrofit) = retrofit.create(PaymentAgentRequestApi::class.java)
+    fun providePaymentAgentRequestApi (retrofit: Retrofit): PaymentAgentRequestApi
+            = retrofit.create(PaymentAgentRequestApi::class.java)
 
     /**
      * Requested by three presenters here: both agent confirm presenters and the agent
      * validation-amount presenter.
      */
     @Provides
-    fun provideMoneyTransferAgentRequestApi (retrofit: Retrofit) = retrofit.create(MoneyTransferAgentRequestApi::class.java)
+    fun provideMoneyTransferAgentRequestApi (retrofit: Retrofit): MoneyTransferAgentRequestApi
+            = retrofit.create(MoneyTransferAgentRequestApi::class.java)
 
     /**
      * ZXing's IntentIntegrator is bound to the activity that starts the scan, so scan results are
@@ -317,7 +343,8 @@
      * injection.
      */
     @Provides
-    fun provideIntentIntegrator (agentSendMoneyActivity: AgentSendMoneyActivity) = IntentIntegrator(agentSendMoneyActivity)
+    fun provideIntentIntegrator (agentSendMoneyActivity: AgentSendMoneyActivity): IntentIntegrator
+            = IntentIntegrator(agentSendMoneyActivity)
 
 
 }
